The share button in the testimonials screen always sends the same general title and text, whichever tab is showing. Someone reading the driver stories and sharing them sends exactly what a passenger reader would. The share should match the page being read. From the passenger tab, the title and text should speak to passengers. From the driver tab, they should speak to car owners. The link and the image stay as they are. If a page has no share wording of its own, the current general wording should still be used.

Today `showShareDialog` builds one `Platform.ShareParams` and hands it to `ShareUtil.showShareDialog`. It sets a fixed title, a fixed text, the image URL from `R.string.wx_share_image`, and the link from `R.string.share_url`. Nothing in it looks at the pager. The screen has two distinct audiences, "乘客说" at position 0 and "车主说" at position 1, and the intent extra `fromType` decides which one the user lands on. Even so, the share is identical on both. A user who arrives with `fromType` set to "owner" starts on the driver page, taps "分享", and shares text that says nothing about drivers.

The cause is simply that the share content is not tied to anything page-specific. The file already has a per-page carrier, though. Each fragment gets an arguments `Bundle` in `initViews`, and `getPageTitle` reads the tab label from the "title" key of those arguments. The natural home for per-page share wording is the same bundle. I will put an optional share title and an optional share text next to "title" for each fragment. `showShareDialog` will then look up the arguments of the fragment at `vp_fragment.getCurrentItem()`.

I considered a `switch` on the current item inside `showShareDialog`, like the one in `onPageSelected`. That would hard-code the positions a second time and separate the wording from the place where each page is defined. Keeping the wording in the arguments means the page order lives only in `fragmentList`. A third page later would need only its own bundle entries, with no new branch in the share code.

The fallback matters. I want the current general title and text to remain the defaults, so I will not touch the lines that set them. `showShareDialog` keeps calling `sp.setTitle` and `sp.setText` with the existing literals. After that, it overrides each one only when the current page's arguments hold a non-null value for the key. A page with no share keys therefore shares exactly what is shared today. The title and text are handled independently, so a page could supply only one of them. `setTitleUrl`, `setImageUrl` and `setUrl` stay as they are. The existing comment at the top of the method, about the link and image coming from string resources, remains true.

The key names become two private constants, `ARG_SHARE_TITLE` ("shareTitle") and `ARG_SHARE_TEXT` ("shareText"). They sit with the other fields, so `initViews` and `showShareDialog` cannot drift apart on spelling. "title" is left as a literal because it is already used that way in two places, and changing it is outside this task. The fragments probably read only "title", and perhaps nothing at all, from their arguments. Two extra keys in the bundle should not disturb them, but that is worth a glance in `PassengerSayFragment` and `DriverSayFragment`.

Edge cases: `getCurrentItem` should always be 0 or 1 here. I still check it against `fragmentList.size()` before indexing, so a shrinking list cannot throw from a button tap. I also treat null arguments as "no override". `getPageTitle` already assumes arguments are present, but the share path is user-triggered and cheap to guard. The share runs from a tap on the title bar, which can only come after `initViews` has created `vp_fragment` and `fragmentList`, even though `setCommonTitle` sets up the title bar before either of them exists. The lazy-load flags `mIsInit`, `mIsInitNoPassenger` and `mIsInitNoDriver` are not involved at all, because reading arguments does not depend on whether a page has loaded.

Here are two examples. With `fromType` equal to "passenger", the current item is 0. Today the share title is "出行必备神器，微微拼车带你飞！". Afterwards it is "乘客说：拼车出行的那些事儿", with the text "看看乘客们怎么说，找到顺路车主，上下班出行更轻松！". With `fromType` equal to "owner", or after swiping to the second tab, the current item is 1. Today the share title is the same general title. Afterwards it is "车主说：顺路带人的那些事儿", with the text "看看车主们怎么说，顺路捎上同路人，分摊油费还能交朋友！". In both cases the image URL and link URL are the same values as now.

Besides the bundles and `showShareDialog`, three comments need to follow. The class header says a share action sits in the title bar, and it should now say that the share follows the page being viewed. The comment on the title buttons says the right button opens the share dialog, and it should say for which page. The comment above the first bundle explains the "title" argument, and it should also explain the two share arguments.

A test should pin down three things. Sharing on position 0 passes the passenger title and text. Sharing on position 1 passes the driver title and text. A fragment whose arguments lack the share keys still yields the original general title and text. It should also check that the tab labels from `getPageTitle` are unchanged, "乘客说" and "车主说", since those come from the same bundles.

The caller that starts this screen, `MainActivity`, just builds an intent for the activity, and it is unaffected. The intent extras and the title bar buttons work as before. Only what the share dialog receives changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts two testimonial pages in a ViewPager with a PagerSlidingTabStrip: a PassengerSayFragment
- * at 0 and a DriverSayFragment at 1. A share action sits in the title bar, and the intent extra
+ * at 0 and a DriverSayFragment at 1. A share action sits in the title bar and shares the title and
+ * text of the page being viewed, falling back to a general wording, and the intent extra
  * "fromType" picks the starting page. Pages load lazily. The page the adapter first builds for the
  * current item loads through a deferred initData, and the other page loads on its first selection.
  * The flags mIsInit, mIsInitNoPassenger and mIsInitNoDriver make each load happen only once.
@@ -49,6 +50,12 @@
 	private String fromType;
 	private boolean mIsInitNoDriver = true;
 	private boolean mIsInitNoPassenger = true;
+	/**
+	 * Optional argument keys holding a page's own share title and text; showShareDialog uses them
+	 * while that page is current.
+	 */
+	private static final String ARG_SHARE_TITLE = "shareTitle";
+	private static final String ARG_SHARE_TEXT = "shareText";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
 	public void initViews() {
 		
 		// The left title button closes the screen, and the right button, labelled "分享", opens the
-		// share dialog.
+		// share dialog for the page being viewed.
 		setCommonTitle(new OnLeftClickListener() {
 			@Override
 			public void onLeftClick() {
@@ -78,13 +85,18 @@
 		fragmentList = new ArrayList<>();
 		Bundle bundle = new Bundle();
 		// The "title" argument is what getPageTitle returns as the tab label, so every fragment in
-		// the list needs one.
+		// the list needs one. The share title and text arguments are optional; showShareDialog
+		// shares them while that page is current.
 		bundle.putString("title", "乘客说");
+		bundle.putString(ARG_SHARE_TITLE, "乘客说：拼车出行的那些事儿");
+		bundle.putString(ARG_SHARE_TEXT, "看看乘客们怎么说，找到顺路车主，上下班出行更轻松！");
 		passengerSayFragment = new PassengerSayFragment();
 		passengerSayFragment.setArguments(bundle);
 
 		Bundle bundle1 = new Bundle();
 		bundle1.putString("title", "车主说");
+		bundle1.putString(ARG_SHARE_TITLE, "车主说：顺路带人的那些事儿");
+		bundle1.putString(ARG_SHARE_TEXT, "看看车主们怎么说，顺路捎上同路人，分摊油费还能交朋友！");
 		driverSayFragment = new DriverSayFragment();
 		driverSayFragment.setArguments(bundle1);
 
@@ -127,6 +139,23 @@
 		sp.setText("快来发现你身边的同路人，一起拼车上下班，一起玩耍一起嗨！");
 		sp.setImageUrl(getResources().getString(R.string.wx_share_image));
 		sp.setUrl(getResources().getString(R.string.share_url));
+		
+		// The page being viewed may carry its own share title and text in its arguments; each one
+		// it carries replaces the general title or text set above, and a missing one keeps it.
+		int position = vp_fragment.getCurrentItem();
+		if (position >= 0 && position < fragmentList.size()) {
+			Bundle args = fragmentList.get(position).getArguments();
+			if (args != null) {
+				String shareTitle = args.getString(ARG_SHARE_TITLE);
+				if (shareTitle != null) {
+					sp.setTitle(shareTitle);
+				}
+				String shareText = args.getString(ARG_SHARE_TEXT);
+				if (shareText != null) {
+					sp.setText(shareText);
+				}
+			}
+		}
 		
 		ShareUtil.showShareDialog(this, sp);
 
